The klass part of the preparing reply is read whether its keys arrive as "start_date" or "startDate", and "block_period" or "blockPeriod". The score entries have no such tolerance. Their fields only fill from the exact snake_case keys, so a reply that spells score keys in camelCase parses without error but gives scores with null ids, names, book names and dates. The list then shows blank entries. Score entries should accept both spellings, as the klass already does, and still write back the same snake_case keys as today.

Gson fills the nested Score class by reflection. Its field names are the JSON keys themselves: score_id, klass_score_id, score_name, book_name, created_at, image and audio. There is no SerializedName on any of them, so Gson matches only those exact spellings. Klass, in the same reply, declares its two compound keys with SerializedName, a snake_case value and a camelCase alternate. That mapping implies the endpoint's key spelling is not fixed. The score objects are the one place in this reply where a camelCase key silently drops a value.

The failure is quiet because Gson does not complain about unknown keys. It just leaves the field at null. Take a score object such as {"scoreId":"12","klassScoreId":"7","scoreName":"Etude","bookName":"Book 1","createdAt":"2020-01-01"}. Under the present lines every getter on that Score returns null, apart from image and audio if they are present. The activity hands these scores to the list adapter, so the rows would show empty names. With the new mapping the same object gives getScore_id() "12", getKlass_score_id() "7", getScore_name() "Etude", and so on. An object that already uses snake_case, such as {"score_id":"12","score_name":"Etude"}, gives "12" and "Etude" before and after.

I follow the Klass pattern exactly. Each compound field gets @SerializedName with the snake_case key as the value and the camelCase key as the single alternate. The value decides the serialized name, so anything written back out by Gson keeps the snake_case keys it has today. That matters if these beans are ever serialized for storage or resent, because the stored format stays unchanged. image and audio are single words with only one spelling, so they need no annotation.

Once the JSON name is carried by the annotation, the field name no longer has to double as the key. I rename the five compound fields to camelCase (scoreId, klassScoreId, scoreName, bookName, createdAt) to match startDate and blockPeriod in Klass. This also removes the fragility the current comment warns about, where renaming a field stops Gson from filling it. The getters keep their existing names, getScore_id and the rest. Callers such as the score list adapter presumably call them, so only their return statements change to read the renamed fields. The comment above the fields becomes false after this, so I replace it with one that states the new rule.

I considered keeping the snake_case field names and only adding the annotations. That works, but it leaves Score styled differently from Klass for no reason, and the annotation makes the field name irrelevant to parsing anyway. I also considered a custom FieldNamingStrategy or a TypeAdapter. That would have to be registered wherever the Gson instance is built, which lives outside this bean. The per-field annotation keeps the fix local and visible next to the field.

There is one edge case. If a single score object carries both spellings of the same key, Gson assigns whichever appears later in the object, because both map to one field. That is acceptable and matches how Klass already behaves. A missing key still leaves the field null exactly as before. The null scores list when the whole "scores" key is absent is a separate matter and this change does not touch it.

A test should parse a PreparingBean whose scores array mixes one snake_case object and one camelCase object, and assert that all five compound getters return the expected strings for both. It should also assert that image and audio are unaffected. A second check should serialize a parsed Score with Gson and confirm the output keys are score_id, klass_score_id, score_name, book_name and created_at, not the camelCase forms. That pins down that the written format did not change.

Nothing outside Score changes. Klass, Coach and the top-level fields keep their mappings, and every getter signature stays the same, so the adapter and activity compile and behave as they do today for snake_case replies.

@@ -89,35 +89,40 @@
 
     public static class Score {
         /**
-         * Field names here are the JSON keys themselves, with no SerializedName, so renaming a
-         * field stops Gson from filling it.
+         * Like Klass, each compound key is read from either its snake_case or camelCase spelling
+         * and written back in snake_case; image and audio have a single spelling.
          */
-        private String score_id;
-        private String klass_score_id;
-        private String score_name;
-        private String book_name;
-        private String created_at;
+        @SerializedName(value = "score_id", alternate = {"scoreId"})
+        private String scoreId;
+        @SerializedName(value = "klass_score_id", alternate = {"klassScoreId"})
+        private String klassScoreId;
+        @SerializedName(value = "score_name", alternate = {"scoreName"})
+        private String scoreName;
+        @SerializedName(value = "book_name", alternate = {"bookName"})
+        private String bookName;
+        @SerializedName(value = "created_at", alternate = {"createdAt"})
+        private String createdAt;
         private String image;
         private String audio;
 
         public String getScore_id() {
-            return score_id;
+            return scoreId;
         }
 
         public String getKlass_score_id() {
-            return klass_score_id;
+            return klassScoreId;
         }
 
         public String getScore_name() {
-            return score_name;
+            return scoreName;
         }
 
         public String getBook_name() {
-            return book_name;
+            return bookName;
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         public String getImage() {
